The number formatting helpers always round the way `DecimalFormat` does by default, which is half-even. That is surprising for prices and totals. A value such as 0.125 shows as "0.12" rather than "0.13", and 2.5 shows as "2" in integer form. Callers that format money cannot ask for the usual round-half-up rule, or for plain truncation, without writing their own formatting.

Please let callers choose the rounding rule for both the two-decimal and the whole-number helpers, for every input type they accept. Existing calls must keep producing exactly the strings they produce today.

The two-decimal helpers all end up in `keepTwoDecimal(double)`. The `String` overload parses with `Double.valueOf` and the `BigDecimal` overload calls `doubleValue()`, then both delegate. That method builds a `DecimalFormat` with pattern "#.00" and patches the missing leading zero for 0, for values between -1 and 1, and for the "-." case. The whole-number helpers build their own `DecimalFormat("###")`. None of them touches the format's rounding mode, so everything rounds half-even. The comment above `keepIntegerDecimal(double)` already states this, with 2.5 giving "2" and 3.5 giving "4".

The gap is that this rule is fixed. Half-even is a reasonable default for statistics. This program, however, formats order totals and postage, and computes a payment amount from a VIP price times a quantity before passing it to `keepTwoDecimal`. For those, people usually expect half-up, and sometimes want to truncate (DOWN) or always round up (UP or CEILING). Today a caller would have to copy the leading-zero handling to get another rule, and that handling is the awkward part of the method.

I want each rounding helper to accept an optional `java.math.RoundingMode`. The core `keepTwoDecimal(double, RoundingMode)` is the current body with one added call, `df.setRoundingMode(roundingMode)`, right after the format is built. The zero check, the leading-zero prefix and the "-." replacement stay exactly as they are, so any rounding mode gets the same cosmetic fixes. The existing `keepTwoDecimal(double)` becomes a one-line delegation passing `RoundingMode.HALF_EVEN`. Because that is the mode `DecimalFormat` already uses when none is set, every current result stays identical.

The `String` and `BigDecimal` overloads get matching two-argument forms. The parsing and conversion move into the new forms, and the old one-argument versions delegate with HALF_EVEN. The comment about `NumberFormatException` for non-numeric text and `NullPointerException` for null moves along with the `Double.valueOf` call, so it stays next to the code it describes. The `throws NumberFormatException` clause appears on both `String` versions. `keepIntegerDecimal(double)` and `keepIntegerDecimal(String)` get the same treatment, and the "###" comment changes to say that half-even is the default and another rule can be passed in.

One alternative would be a single global or static rounding setting. I reject it: it would silently change the output of unrelated screens and add shared mutable state to a plain utility. Another alternative is a boolean "round half up" flag. That is narrower than needed and would need yet another flag for truncation. `RoundingMode` is the standard type that `DecimalFormat.setRoundingMode` already takes, so passing it straight through is the smallest honest option.

For the `BigDecimal` overload I keep the conversion to double even with an explicit mode. Formatting the `BigDecimal` directly would be more exact, but then the one-argument `BigDecimal` call, which delegates to the same code, could return a different string than today for values that are not exactly representable. That would break the promise that existing output does not change. Exact decimal formatting could be a separate, deliberate change.

Edge cases come from the types involved. `DecimalFormat.setRoundingMode` throws `NullPointerException` for a null mode, and I document that in the new javadoc rather than inventing a fallback. `RoundingMode.UNNECESSARY` makes `format` throw `ArithmeticException` whenever rounding would actually be needed, and that is also documented. Input is binary floating point, and `DecimalFormat` rounds the exact binary value. So 1.005, which is really slightly below 1.005, still gives "1.00" under HALF_UP. Only values that are exact ties, such as 0.125 or 2.5, show a difference between HALF_EVEN and HALF_UP. Negative zero results such as -0.004 still go through the "-." replacement and come out as "-0.00" under modes such as HALF_EVEN, HALF_UP or DOWN, as they do today.

Some worked values. `keepTwoDecimal(0.125)` formats ".12" under half-even and the prefix branch returns "0.12". That result is unchanged, and `keepTwoDecimal(0.125, RoundingMode.HALF_UP)` returns "0.13". `keepIntegerDecimal(2.5)` still returns "2", while `keepIntegerDecimal(2.5, RoundingMode.HALF_UP)` returns "3". `keepTwoDecimal(1.239, RoundingMode.DOWN)` returns "1.23", where the default gives "1.24". `keepTwoDecimal("0", RoundingMode.UP)` hits the `num == 0.0` branch and returns "0.00".

Besides the `java.math.RoundingMode` import, nothing else in the file needs to change. `appendPrefixZero` does no rounding and keeps its current form. All current call sites pass a single argument, so they compile unchanged and bind to the delegating versions. The order screen that shows goods price and postage, and the invite-code purchase that formats price times quantity, therefore keep their present output until someone opts into another rule.

Tests should pin down the defaults first. The one-argument methods must return the same strings as before for 0, 0.5, -0.5, 0.125, 2.5 and 3.5. Next, each new overload should show its mode taking effect on a tie value (0.125 and 2.5 with HALF_UP) and on a non-tie with DOWN and UP. They should also confirm that the leading-zero and "-0." handling still applies under a non-default mode, for example -0.125 with HALF_UP giving "-0.13". Finally, there should be one case each for a null mode and for UNNECESSARY on a value that needs rounding, so the documented exceptions stay true.

@@ -1,6 +1,7 @@
 package com.alnera.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumFormatUtil {
@@ -11,9 +12,22 @@
      * @return 保留两位小数的数字
      */
     public static String keepTwoDecimal(double num) {
+        // Half-even is DecimalFormat's own default, so existing results stay the same.
+        return keepTwoDecimal(num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数，使用指定的舍入方式
+     *
+     * @param num          数字
+     * @param roundingMode 舍入方式，不能为null；RoundingMode.UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 保留两位小数的数字
+     */
+    public static String keepTwoDecimal(double num, RoundingMode roundingMode) {
         // "#.00" prints 0 as ".00" and 0.5 as ".50". The branches below supply the missing leading
         // zero.
         DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(roundingMode);
         String result;
         if (num == 0.0) {
             result = "0.00";
@@ -32,9 +46,20 @@
      * @return 保留两位小数的数字
      */
     public static String keepTwoDecimal(String num) throws NumberFormatException {
+        return keepTwoDecimal(num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数，使用指定的舍入方式
+     *
+     * @param num          数字
+     * @param roundingMode 舍入方式，不能为null
+     * @return 保留两位小数的数字
+     */
+    public static String keepTwoDecimal(String num, RoundingMode roundingMode) throws NumberFormatException {
         // Non-numeric text throws NumberFormatException and null throws NullPointerException.
         double num_double = Double.valueOf(num);
-        return keepTwoDecimal(num_double);
+        return keepTwoDecimal(num_double, roundingMode);
     }
 
     /**
@@ -44,8 +69,19 @@
      * @return 保留两位小数的数字
      */
     public static String keepTwoDecimal(BigDecimal num) {
+        return keepTwoDecimal(num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数，使用指定的舍入方式
+     *
+     * @param num          数字
+     * @param roundingMode 舍入方式，不能为null
+     * @return 保留两位小数的数字
+     */
+    public static String keepTwoDecimal(BigDecimal num, RoundingMode roundingMode) {
         double num_double = num.doubleValue();
-        return keepTwoDecimal(num_double);
+        return keepTwoDecimal(num_double, roundingMode);
     }
 
     /**
@@ -54,8 +90,20 @@
      * @return 保留整数部分，无小数点
      */
     public static String keepIntegerDecimal(double num) {
-        // "###" keeps no fraction digits and rounds half-even, so 2.5 gives "2" and 3.5 gives "4".
+        return keepIntegerDecimal(num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留整数部分，无小数点，使用指定的舍入方式
+     * @param num 数字
+     * @param roundingMode 舍入方式，不能为null
+     * @return 保留整数部分，无小数点
+     */
+    public static String keepIntegerDecimal(double num, RoundingMode roundingMode) {
+        // "###" keeps no fraction digits. With the default half-even mode 2.5 gives "2" and 3.5
+        // gives "4"; RoundingMode.HALF_UP gives "3" and "4".
         DecimalFormat df = new DecimalFormat("###");
+        df.setRoundingMode(roundingMode);
         double b = Double.valueOf(num);
         return df.format(b);
     }
@@ -66,9 +114,18 @@
      * @return 保留整数部分，无小数点
      */
     public static String keepIntegerDecimal(String num) {
-        DecimalFormat df = new DecimalFormat("###");
+        return keepIntegerDecimal(num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留整数部分，无小数点，使用指定的舍入方式
+     * @param num 数字
+     * @param roundingMode 舍入方式，不能为null
+     * @return 保留整数部分，无小数点
+     */
+    public static String keepIntegerDecimal(String num, RoundingMode roundingMode) {
         double b = Double.valueOf(num);
-        return df.format(b);
+        return keepIntegerDecimal(b, roundingMode);
     }
 
 
